The job detail screen shows the contact person's phone number as plain text. An employee who reaches the site, or who needs to confirm the appointment, has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong on the road. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If the job has no number, or the device cannot dial, the employee should see a short message instead of nothing happening.

Right now `onCreate` reads the `for_all_intent` parcel and fills seven text views. The contact number goes into `R.id.detailnumber` through an inline `((TextView) findViewById(...)).setText(job.getContact_number())`, and no reference to that view is kept. Only the three buttons get click listeners. The number can be read but not acted on. That is a real gap for a screen whose purpose is to send an employee out to a job and put them in touch with a named contact person.

The feature belongs in this activity. It is the only place where the job's contact number is shown and where the parcel is already at hand. I will keep the number view in a field, `mnumber`, next to the button fields, and give it a click listener. The listener calls a small private helper that builds the dial intent. The helper keeps the anonymous listener as short as the three existing ones and gives the empty-number and no-dialer cases one place to live.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the phone app, and the employee still presses call. That needs no `CALL_PHONE` permission, no runtime permission prompt, and no manifest change. It also avoids a call being placed by an accidental tap while the employee scrolls the details. `ACTION_CALL` would need both the permission and a request flow, and that is far too much for this small feature.

I will build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With `parse`, a `#` in the number is read as the start of a fragment, so a service code such as `*123#` would lose its last character. `fromParts` encodes the scheme-specific part, so the dialer receives the number as typed. Spaces and dashes come through too, and the dialer accepts them.

There are two edge cases. First, the parcel may carry a null or blank contact number, because nothing on this screen checks it. Firing a dial intent with `tel:` and nothing after it would open an empty dialer, which looks like a failure. So the helper trims the value and, if it is null or empty, shows a short `Toast` saying the job has no contact number. Second, some devices have no dialer at all, such as Wi-Fi tablets. There `startActivity` throws `ActivityNotFoundException`. I will catch that and show a second toast, rather than checking `resolveActivity` first. On newer target SDKs that check can return null because of package visibility rules even when a dialer exists. The try/catch works either way and needs nothing in the manifest.

The texts are plain string literals. That matches the rest of the activity, which takes no strings from resources apart from the layout. I need three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Everything else I call, such as `Intent`, `startActivity` and `findViewById` assigned to a typed field, is already used in the file in the same way. The displayed text does not change: `mnumber.setText(job.getContact_number())` sets exactly what the inline call set before.

Here are some example values. For a job whose contact number is `0712 345 678`, the screen today shows that text and a tap does nothing. With the listener, a tap opens the dialer with `tel:0712 345 678` filled in. For a number with surrounding spaces, such as `"  0712345678 "`, the dialer gets `0712345678`. For a null or `"   "` number, today's tap does nothing, and the new tap shows "No contact number for this job" and opens nothing. For `*123#`, the dialer now gets the whole code, where a naive `parse` would have stopped before the `#`.

What stays the same: `savejobid` still runs first and still commits `jobid` into the `JOBID` preferences. The three buttons still start `ImageActivity`, `Postponed` and `ReasonActivity` with no extras. `TotalJobsActivity` still opens this screen with the same extra. The file header's remark that the stored job id is the only job data the screen leaves behind stays true, because a dial intent stores nothing. I will update the class Javadoc so it mentions calling the contact person, and add a comment on the new field.

For tests, there is already a test that opens this activity through a helper, probably under a framework that records started intents. A new case there should supply a parcel with a known number, click `R.id.detailnumber`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by that number. A second case should pass a blank number and assert that no activity is started. A third could use a number containing `#` to check that it survives encoding. The existing checks on the saved `jobid` and on the three buttons should pass unchanged.

@@ -5,20 +5,24 @@
  */
 package com.dormetec.com.employee.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetec.com.employee.R;
 import com.dormetec.com.employee.model.for_all_intent;
 
 /**
- * Shows the ongoing job handed on by TotalJobsActivity, keeps its id as the JOBID preference and
- * leads to its start, postponement or rejection.
+ * Shows the ongoing job handed on by TotalJobsActivity, keeps its id as the JOBID preference,
+ * lets the employee call the job's contact person and leads to its start, postponement or
+ * rejection.
  */
 public class JobdetailActivity extends AppCompatActivity {
     /**
@@ -26,6 +30,10 @@
      */
     for_all_intent job;
     Button mstart, mpostpone, mreject;
+    /**
+     * Shows the contact number. Tapping it opens the dialer with that number filled in.
+     */
+    TextView mnumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,16 @@
         ((TextView) findViewById(R.id.detailcompany)).setText(job.getCompany_name());
         ((TextView) findViewById(R.id.detaillocation)).setText(job.getJob_location());
         ((TextView) findViewById(R.id.detailperson)).setText(job.getContact_person());
-        ((TextView) findViewById(R.id.detailnumber)).setText(job.getContact_number());
+        mnumber = findViewById(R.id.detailnumber);
+        mnumber.setText(job.getContact_number());
+        mnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only opens the dialer; the employee still places the call, so no call
+                // permission is needed.
+                dialContact(job.getContact_number());
+            }
+        });
         ((TextView) findViewById(R.id.detailvehicle)).setText(job.getVeh_reg());
         ((TextView) findViewById(R.id.detailimei)).setText(job.getDevice_imei());
         ((TextView) findViewById(R.id.detailtime)).setText(job.getFrom_time() + " - " + job.getTo_time());
@@ -67,6 +84,24 @@
         });
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in. The employee still has to press
+     * call. A job without a number, or a device without a dialer, gets a short message instead.
+     */
+    private void dialContact(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No contact number for this job", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void savejobid(String jobid) {
         // Uses the JOBID file under the key "jobid". Each job opened here overwrites the previous
         // job's id.
